Only one drawer screen, Request, is checked after the activity is destroyed and restored. Home, Apply, Icons and Contact could come back with the wrong fragment, title, checked entry or fab, and no test would notice. Restored screens should also behave normally afterwards: Back from a restored Apply screen should still return to Home. A restore with no cached wallpaper category should stay empty. Finally, the recreation test leaves its "Nature" category in the static cache when it ends, so state leaks into whatever test runs next. That leak should be cleaned up.

The test class drives MainActivity through Robolectric. Its one recreation case, survivesRecreation, does three things in order. It keeps the ActivityController, selects Request from the drawer and puts a one-wallpaper "Nature" category into MainActivity.wallpaperCache. Then it saves into a Bundle, nulls the static and builds a fresh activity with setup(saved). After that it asserts the title, the checked index 4, the fab visibility, the toolbar scroll flags and the restored category name.

That case is thorough for one screen, but the other screens get no such coverage. The drawer test shows what each screen should look like: Home with title "Home", checked index 0 and the home fab visible; Apply with title "Apply", index 1 and the home fab gone; Icons with an IconsFragment at index 3; Contact with title "Contact", its own fab visible and the request fab gone. None of these is checked after a save and restore. A bug that only rebuilt Request's state, or always fell back to Home, would pass today.

There is also a leak in the static. The header comment says the recreation test "sets and clears" wallpaperCache. What it really does is null the static before the new activity is built, and then assert that the activity has put "Nature" back. So when survivesRecreation returns, MainActivity.wallpaperCache.name is "Nature", not null. Whichever test runs next in the same JVM starts with a category it never asked for. For a test about a restore with no cached category, that would make the result depend on test order.

The save, null and rebuild sequence is the heart of the change, and I want it in one place. I'll pull it into a small recreate helper that takes the controller, saves a Bundle, nulls the static as the lost process would, and returns the new activity from setup(saved). A second helper, recreateOn, takes a menu id. It builds and sets up an activity, fires that entry through the existing select helper, and recreates. This keeps each new case to one line of setup plus its assertions. It also means every recreation in the file mimics the process loss the same way, so no case can forget to null the static.

I considered copying the Bundle lines into each new test, as survivesRecreation does today. That would give seven copies of the same three steps. It would also make it easy to skip the nulling in one of them, and that would turn a restore test into a test that merely finds the static still set. survivesRecreation itself should use the helper too. Its comments move onto the call: the system saves, kills and restores, and the final assertions only pass if the category comes back from what was saved.

For the leak I'll add an @After method that sets MainActivity.wallpaperCache back to null. I'm naming it clearWallpaperCache rather than tearDown, because the class extends AppTestSupport, which may well have its own lifecycle methods. A distinct name avoids hiding one by accident. This needs an import of org.junit.After next to the existing org.junit.Test. The header comment has to change as well: it should say that the recreation tests set the static and that it is cleared after every test. It should also mention recreate next to select, settle, shown and checkedItem.

The new screen case checks each screen in turn, with a fresh activity per screen through recreateOn for all but Home. Home needs no select, so it builds a controller and recreates straight away. After restore it expects a HomeFragment, the title "Home", index 0 and a visible home fab. Apply expects a LauncherListFragment, "Apply", index 1, a gone home fab and a closed drawer. Icons expects an IconsFragment, index 3 and a gone home fab. Contact expects a ContactFragment, "Contact", a visible contact fab, a gone request fab and a gone home fab.

I'm only asserting values the drawer test already pins down for the live screens. I don't claim a title for Icons or a checked index for Contact, which is a sub-entry that checkedItem's five-item scan may not reach. The restored fragment is read from R.id.container through shown. The support fragment manager probably restores it from the Bundle itself, so this checks that the activity doesn't replace it with Home on create.

Take Apply as an example. Under the present file, nothing builds an Apply activity and recreates it, so a restore that lands on Home gives no failure. Under the new lines, recreateOn(R.id.navigation_apply) returns an activity where shown must be a LauncherListFragment and checkedItem must return 1. If the activity fell back to Home, checkedItem would return 0 and the assertion would fail.

A restored screen should also keep working. The drawer test shows that Back from a non-home screen returns to Home, and that Back on Home finishes the activity. A new case does the same on a restored Apply screen. It presses Back and idles the main looper, just as the existing test does before reading the fragment. Then it expects a HomeFragment, "Home", index 0 and a visible home fab. A second Back must leave isFinishing true. This would catch a restore that rebuilt the view but lost the notion of which screen is current, since Back would then probably finish straight away.

The empty-cache case covers the other side of the category restore. It first asserts that wallpaperCache is null, which the @After now guarantees, and recreates on Request. The static must still be null afterwards, and the title must still read "Request". If the activity restored a category even though none was saved, or crashed while reading a missing entry from the Bundle, this case would fail. Without the @After, it could have seen "Nature" left over from survivesRecreation.

survivesRecreation also gets a little sharper while it moves to the helper. It now asserts that shown is a RequestFragment after restore, not just that the title and index match. Its comment describes a one-wallpaper category, so it also asserts that the restored wallpapers list has size 1. The list is built with new ArrayList() and filled with add, so size() is the natural check. No existing assertion is dropped or loosened: the title, index 4, the two fab checks, the scroll flags and the "Nature" name all stay.

As a second example, take the state after survivesRecreation ends. Today MainActivity.wallpaperCache.name is "Nature" until some other code replaces it. With the new lines, clearWallpaperCache runs after the test and the static is null again. So the empty-cache case sees null before and after its own recreation, whatever order JUnit picks.

The other tests are untouched. The changelog and theme cases still build their own activities and never touch the static, so clearing it after them changes nothing for them. The select and settle helpers are reused as they are, so the drawer in each recreated screen other than Home has been through the same full slide before its state is saved.

@@ -2,10 +2,11 @@
  * Drives MainActivity through Robolectric to check drawer navigation, state restore after
  * recreation, theming and the changelog dialog. The helpers turn a drawer tap into a settled
  * screen: select fires the menu entry, settle finishes the drawer's slide, shown reads the
- * fragment in R.id.container and checkedItem reads which menu entry is checked. Each test builds
- * its own activities. The recreation test also sets and clears the static wallpaperCache, and the
- * changelog test needs the build number to stay in shared preferences between starts within one
- * test.
+ * fragment in R.id.container and checkedItem reads which menu entry is checked. recreate saves a
+ * screen and restores it in a fresh instance, as after a lost process. Each test builds its own
+ * activities. The recreation tests set the static wallpaperCache, which is cleared again after
+ * every test so that no category leaks into the next one, and the changelog test needs the build
+ * number to stay in shared preferences between starts within one test.
  */
 package torleria.icons.curve;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -81,6 +83,32 @@
             if (activity.navigationView.getMenu().getItem(i).isChecked()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Saves the activity's state as the system would, nulls the static wallpaperCache as the lost
+     * process would, and hands the Bundle to a fresh instance. Whatever the new activity shows must
+     * therefore come from what the old one saved.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        MainActivity.wallpaperCache = null;
+        // setup(saved) hands the Bundle to a fresh instance's create and restore calls.
+        return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    }
+
+    /** Starts a fresh activity, selects the drawer entry and returns the recreated activity. */
+    private static MainActivity recreateOn(int id) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), id);
+        return recreate(controller);
+    }
+
+    /** Leaves no category in the static cache for the next test. */
+    @After
+    public void clearWallpaperCache() {
+        MainActivity.wallpaperCache = null;
     }
 
     @Test
@@ -162,14 +190,11 @@
         // recreation below.
         MainActivity.wallpaperCache = category;
 
-        // The system saves the screen, kills the process and restores it
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // Nulling the static mimics the lost process. The final assertion therefore only passes if
-        // the new activity recovers the category from what it saved.
-        MainActivity.wallpaperCache = null;
-        // setup(saved) hands the Bundle to a fresh instance's create and restore calls.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // The system saves the screen, kills the process and restores it. recreate nulls the
+        // static as the lost process would, so the final assertions only pass if the new activity
+        // recovers the category from what it saved.
+        MainActivity activity = recreate(controller);
+        assertTrue(shown(activity) instanceof RequestFragment);
         assertEquals("Request", activity.getSupportActionBar().getTitle());
         assertEquals(4, checkedItem(activity));
         assertEquals(View.VISIBLE, activity.requestFab.getVisibility());
@@ -180,6 +205,62 @@
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
                 params.getScrollFlags());
         assertEquals("Nature", MainActivity.wallpaperCache.name);
+        assertEquals(1, MainActivity.wallpaperCache.wallpapers.size());
+    }
+
+    @Test
+    public void survivesRecreationOnEveryOtherScreen() {
+        // Home, the screen a first start shows, comes back as it was.
+        MainActivity activity = recreate(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, checkedItem(activity));
+        assertEquals(View.VISIBLE, activity.homeFab.getVisibility());
+
+        activity = recreateOn(R.id.navigation_apply);
+        assertTrue(shown(activity) instanceof LauncherListFragment);
+        assertEquals("Apply", activity.getSupportActionBar().getTitle());
+        assertEquals(1, checkedItem(activity));
+        assertEquals(View.GONE, activity.homeFab.getVisibility());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        activity = recreateOn(R.id.navigation_icons);
+        assertTrue(shown(activity) instanceof IconsFragment);
+        assertEquals(3, checkedItem(activity));
+        assertEquals(View.GONE, activity.homeFab.getVisibility());
+
+        // Contact keeps its own fab and must not bring the request or home fab back with it.
+        activity = recreateOn(R.id.navigation_sub_contact);
+        assertTrue(shown(activity) instanceof ContactFragment);
+        assertEquals("Contact", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.contactFab.getVisibility());
+        assertEquals(View.GONE, activity.requestFab.getVisibility());
+        assertEquals(View.GONE, activity.homeFab.getVisibility());
+    }
+
+    @Test
+    public void backFromARestoredScreenReturnsHome() {
+        MainActivity activity = recreateOn(R.id.navigation_apply);
+        activity.onBackPressed();
+        // Runs whatever the back press posted to the main looper before the fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, checkedItem(activity));
+        assertEquals(View.VISIBLE, activity.homeFab.getVisibility());
+        // As on a fresh start, a second back on Home finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreWithoutACachedCategoryLeavesTheCacheEmpty() {
+        // clearWallpaperCache runs after every test, so nothing is cached when this one starts.
+        assertNull(MainActivity.wallpaperCache);
+        MainActivity activity = recreateOn(R.id.navigation_request);
+        assertNull(MainActivity.wallpaperCache);
+        assertEquals("Request", activity.getSupportActionBar().getTitle());
+        assertEquals(4, checkedItem(activity));
     }
 
     @Test
